The job's "job_instance" value from the server is mapped to a kind in a way that gets ordinary inputs wrong. Sending the exact label "Job Offer" yields a job opening, "job_assignment" yields a job opening, and a short or generic value such as "a" or "job" yields a job advert. A JSON null in that key throws and replaces the whole job with placeholder values. The mapping should accept a label in any letter case, with or without its leading "Job", and with underscores or hyphens. "Undefined" and a null or blank value should give the undefined kind. Other unrecognised text should still give a job opening.

Today the constructor reads "job_instance" with a plain `getAsString` and then runs a chain of four checks. Each check lowercases a label with `Locale.ROOT` and asks whether it `contains` the server text. The direction is inverted: the label is searched for the given text, and the given text is never normalised. Any fragment of a label counts as a match, and the first label in chain order wins. Any capital letter in the input fails every check, because it is compared against a lowercased label.

A few inputs show how wrong this gets. For "Job Offer", exactly the label text, "job advert" does not contain "Job Offer", and neither does any of the others, so the result is JOB_OPENING. For "a", "job advert" contains "a", so the result is JOB_ADVERT. For "job", the same happens. For "job_assignment", no lowercased label contains an underscore, so the result is JOB_OPENING. For "undefined", nothing matches and the result is JOB_OPENING, not UNDEFINED. Only the short lowercase forms such as "offer" or "assignment" and the exact lowercase labels other than "undefined" come out right.

There is a second problem in the same read. Unlike `modified_date` and `job_type_value`, the `job_instance` read has no `isJsonNull` check. A JSON null therefore makes `getAsString` throw. The catch block then logs an error and calls `assign` with id -1, empty strings, a shared `now` Calendar and `CardStatus.STANDARD`. A whole job disappears because its kind is null, which is a value the code already has a natural answer for: UNDEFINED.

The comment above the chain describes these outcomes faithfully, but it describes them as they are, not as they should be. Two enum values are plainly unreachable or misreachable through it. UNDEFINED can only come from an empty string, and JOB_ADVERT captures anything that happens to be a substring of "job advert". I treat the behaviour as the bug and the comment as a record of it. That comment has to be rewritten, along with the enum's doc comment, which says the label drives "the substring match in the JobModel constructor".

The fix I want is exact matching on normalised text. Both the server value and each label are reduced to a canonical form: lowercased with `Locale.ROOT`, with '_' and '-' turned into spaces, runs of whitespace collapsed to one space, and the ends trimmed. A value then selects a kind when it equals either the whole normalised label ("job offer") or the label without its leading "job " ("offer"). The short form keeps the inputs that work today, the bare "offer", "advert", "assignment" and "application", working. The full form makes the exact label work in any case or separator style.

I considered just flipping the `contains` direction so the input is searched for the label. That would fix "Job Offer" only after lowercasing the input too. It would still let "job offer accepted" or other free text match by accident, and the result would still depend on the order of the chain. I also considered `JobKind.valueOf` on an uppercased input. That accepts "JOB_OFFER" but rejects "offer" and "Job Offer", and it throws on anything unknown, which would route jobs into the fallback again. Equality against a small set of precomputed keys has none of those problems, and the order of `values()` no longer matters because no two kinds share a key.

The matching belongs on `JobKind` itself, as a public static method that takes the raw string and returns a kind. The enum already owns the labels, and `setJobInstance` shows that other code works with kinds directly, so a single mapping next to the labels is the natural place. The two normalised keys are computed once in the enum constructor and stored as final fields. Calling a private static helper from an enum constructor is fine here, because the helper touches no static state. The unused `id` parameter stays as it is.

The method's contract is as follows. A null or blank input gives UNDEFINED. A match on either key gives that kind, and since "Undefined" has no "job " prefix, both its keys are "undefined", so the text "undefined" now gives UNDEFINED. Anything else gives JOB_OPENING, the same default the chain falls back to now. I am deliberately not changing that default. Unrecognised server text still lands on JOB_OPENING, as it did before, and callers that switch on `getJobInstance` probably rely on every non-empty value giving one of the first five kinds.

In the constructor, the `job_instance` read gains the same `isJsonNull` guard that `job_type_value` has, so a JSON null becomes an empty string. The mapping method then turns that into UNDEFINED. The field `jobInstance` is still assigned directly in the constructor and still passed to `assign` in the same position, so nothing about `assign` or the fallback call changes. The only other comment that becomes false sits near the top of the constructor. It says only `modified_date` and `job_type_value` check `isJsonNull`, and it now has to name `job_instance` as well.

Concretely, under the new lines the same inputs give different results. "Job Offer" normalises to "job offer", equals JOB_OFFER's full key, and gives JOB_OFFER. "job_assignment" becomes "job assignment" and gives JOB_ASSIGNMENT. "  Application " becomes "application" and matches JOB_APPLICATION's short key. "a" and "job" match no key and give JOB_OPENING instead of JOB_ADVERT. "undefined" gives UNDEFINED. A JSON null gives UNDEFINED, and the rest of the job is parsed normally, instead of id -1 and cardJob STANDARD. "offer" and "job opening" give the same kinds as before.

For edge cases, an input of only separators, such as "_-_", normalises to an empty string and gives UNDEFINED, the same as blank text. Internal multiple spaces, such as "job   advert", collapse to one and match. "JOB-ADVERT" matches. Plural or misspelt forms such as "offers" do not match and fall to JOB_OPENING. I accept that, because guessing at near-misses is exactly the kind of looseness that caused the present problem. Only JSON null changes in how the key is read. A non-string value in `job_instance` still goes through `getAsString` exactly as it does now.

Caller-visible effects are limited to `getJobInstance` on jobs whose `job_instance` was previously mis-mapped, and to every getter on jobs whose `job_instance` was null. The list adapter switches on that value and checks for JOB_OPENING. Jobs the server labels as offers, assignments or applications with capitals or underscores will now render as those kinds rather than as openings. That is the intended outcome. `toString` on JobKind still derives from the label and is unchanged, and the enum's constant names and order stay, so serialised models keep working.

A test should pin the mapping method directly. It should cover null, "", "   " and "_" giving UNDEFINED, and each full label in original case giving its own kind. It should cover the upper-snake forms such as "JOB_APPLICATION", and the bare short forms "advert", "offer", "assignment", "application" and "opening". It should check that "undefined" gives UNDEFINED, and that "a", "job" and "something else" give JOB_OPENING. A constructor-level test should build a JsonObject with `"job_instance": null` and an id. It should assert that `getId` returns that id rather than -1, that `getJobInstance` is UNDEFINED, and that `getCardJob` is still null, which proves the fallback did not run.

@@ -62,9 +62,9 @@
             long id = object.has("id")?object.get("id").getAsLong():-1,agencyId = object.has("agency_id")?object.get("agency_id").getAsLong():-1;
             // logo is always null on the success path. Absent keys give empty strings, but a key
             // present with a JSON null makes getAsString throw, which sends the whole object to
-            // the fallback in the catch block; only modified_date and job_type_value below check
-            // isJsonNull. limited_address is passed through AppHelpers.shortenAddress before it is
-            // stored.
+            // the fallback in the catch block; only modified_date, job_type_value and job_instance
+            // below check isJsonNull. limited_address is passed through AppHelpers.shortenAddress
+            // before it is stored.
             String logo = null,jobName = object.has("title")?object.get("title").getAsString():"",clientName =object.has("client_name")?object.get("client_name").getAsString():"",agencyName = object.has("agency_name")?object.get("agency_name").getAsString():"",limitedAddress = AppHelpers.shortenAddress(object.has("limited_address")?object.get("limited_address").getAsString():""),fullAddress = object.has("full_address")?object.get("full_address").getAsString():"", jobDescription = object.has("job_description")?object.get("job_description").getAsString():"";
             Calendar created,start,end,expirationDate,lastUpdate;
 
@@ -122,21 +122,13 @@
 
 
             // Set job instance
-            String instanceGiven = object.has("job_instance")?object.get("job_instance").getAsString():"";
-            // Matching checks whether the lowercased label contains the given text,
-            // case-sensitively and in the order shown, and the first hit wins. For example "offer"
-            // is found in "job offer" and gives JOB_OFFER, while "job" is already found in "job
-            // advert" and gives JOB_ADVERT. Text that matches none of the four, such as "Offer"
-            // with a capital or "undefined", falls through to JOB_OPENING; only an absent or empty
-            // value gives UNDEFINED.
-            if(instanceGiven.isEmpty()) jobInstance = JobKind.UNDEFINED;
-            else{
-                if(JobKind.JOB_ADVERT.getLabel().toLowerCase(Locale.ROOT).contains(instanceGiven))  jobInstance = JobKind.JOB_ADVERT;
-                else if(JobKind.JOB_OFFER.getLabel().toLowerCase(Locale.ROOT).contains(instanceGiven))  jobInstance = JobKind.JOB_OFFER;
-                else if(JobKind.JOB_ASSIGNMENT.getLabel().toLowerCase(Locale.ROOT).contains(instanceGiven)) jobInstance =JobKind.JOB_ASSIGNMENT;
-                else if(JobKind.JOB_APPLICATION.getLabel().toLowerCase(Locale.ROOT).contains(instanceGiven)) jobInstance = JobKind.JOB_APPLICATION;
-                else jobInstance = JobKind.JOB_OPENING;
-            }
+            // A JSON null is treated the same as an absent key.
+            String instanceGiven = object.has("job_instance")&&!object.get("job_instance").isJsonNull()?object.get("job_instance").getAsString():"";
+            // The value must equal a label, whole ("Job Offer") or without its leading "Job"
+            // ("offer"), ignoring case, surrounding spaces and '_' or '-' separators. Absent,
+            // null or blank text gives UNDEFINED, "undefined" gives UNDEFINED, and any other
+            // unrecognised text gives JOB_OPENING.
+            jobInstance = JobKind.fromServerValue(instanceGiven);
 
             //finalize creation
             assign(id, logo, jobName, clientName, agencyId, agencyName, limitedAddress,
@@ -279,8 +271,9 @@
     }
 
     /**
-     * The label, not the constant name, drives both the substring match in the JobModel
-     * constructor and toString.
+     * The label, not the constant name, drives both toString and fromServerValue, which matches
+     * the server's "job_instance" text against the label whole ("Job Offer") or without its
+     * leading "Job" ("Offer"), ignoring case, surrounding spaces and '_' or '-' separators.
      */
     public enum JobKind {
         JOB_ADVERT(0, "Job Advert"),
@@ -291,13 +284,39 @@
         UNDEFINED(5, "Undefined");
 
         private final String label;
+        // Normalised forms of the label that a server value must equal to select this kind.
+        private final String fullKey;
+        private final String shortKey;
 
         JobKind(int id, String label) {
             this.label = label;
+            this.fullKey = normalise(label);
+            this.shortKey = fullKey.startsWith("job ") ? fullKey.substring(4) : fullKey;
         }
 
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * Maps a "job_instance" value from the server to a kind. Null, empty or blank text gives
+         * UNDEFINED; text that equals a label, whole or without its leading "Job", gives that
+         * kind; any other text gives JOB_OPENING.
+         */
+        public static JobKind fromServerValue(String given) {
+            if (given == null) return UNDEFINED;
+            String key = normalise(given);
+            if (key.isEmpty()) return UNDEFINED;
+            for (JobKind kind : values()) {
+                if (kind.fullKey.equals(key) || kind.shortKey.equals(key)) return kind;
+            }
+            return JOB_OPENING;
+        }
+
+        // Lowercases, turns '_' and '-' into spaces and collapses runs of whitespace, so
+        // " Job_Offer " and "job-offer" both become "job offer".
+        private static String normalise(String text) {
+            return text.toLowerCase(Locale.ROOT).replace('_', ' ').replace('-', ' ').replaceAll("\\s+", " ").trim();
         }
 
         @NonNull
